When a card is misconfigured, it fails with bare platform exceptions that say nothing about which card or what was wrong. A bad colour string gives only the platform's parse error, and a null colour or view gives a NullPointerException. A context that is not an Activity gives a ClassCastException. A touch before the owner registers its fling listener gives a NullPointerException, which in the fall path comes only after the fall has already started. A scroll whose down event the detector missed crashes while logging.

Each of these should fail early with a message that names the card index and the problem. A colour error stays an IllegalArgumentException with the original as its cause. A non-Activity context becomes an IllegalArgumentException. A gesture before the listener is registered becomes an IllegalStateException. A scroll with no start event re-anchors instead of crashing.

The card is built from whatever the owning view hands it: a context, an adapter view, a colour string and an index. All four inputs are used with no checks. In initParameter, the colour goes through colorBackGround.isEmpty() and then Color.parseColor, the context is cast with ((Activity) mContext), and the view receives setLayoutParams before anything else looks at it. Every one of these fails with an exception that comes from deep inside the platform or the JVM. None of them mentions which card failed or which value caused it. CardView builds one card per adapter position, and some of those cards get a colour from a list. A bad entry in that list, or an adapter that returns null for one position, therefore shows up as a crash that the reader has to map back to an index by hand.

The colour is the clearest case. Suppose CardView's list holds "#12345" at position 2. Today the constructor passes it straight to Color.parseColor. That call throws an IllegalArgumentException whose message comes from the platform, and the message does not carry the card index. The existing comment says colorBackGround must not be null, but nothing enforces this. A null reaches isEmpty() and throws a NullPointerException from inside initParameter. I want a null colour rejected in the constructor with a message saying that an empty string is the way to keep the inflated background. I also want a parse failure caught and rethrown as an IllegalArgumentException that names the card and quotes the rejected value. The original exception stays attached as the cause, so nothing is lost. For "#12345" at index 2, the new message reads: Card 2: cannot parse background colour "#12345", expected #RRGGBB, #AARRGGBB or a colour name. The exception type is unchanged, so any caller that already catches IllegalArgumentException behaves the same.

I considered validating the colour format myself instead of wrapping parseColor. That would duplicate the platform's rules and could disagree with them, for example on named colours. Catching the exception keeps parseColor as the single authority on what is valid and only adds context. The empty-string path does not change: it still skips the call and keeps whatever background the inflated view had.

The context cast works the same way. The existing comment already says mContext must be an Activity, because the code reads the screen size through its window manager. Passing an application context or a wrapper gives a ClassCastException with no hint about why an Activity is needed. An explicit instanceof check that throws an IllegalArgumentException states the requirement and the actual class received. This is a visible change for a caller that passes the wrong kind of context: the exception type goes from ClassCastException to IllegalArgumentException. I think that is the right type, since the argument is what is wrong. The check sits where the cast happens, after the layout and colour have been applied. That matches the existing order of work, and a wrong context fails the construction either way.

A null context or a null view fails today on the first dereference in initParameter. The constructor assigns the fields and then calls straight into initParameter, so the natural place for these checks is the top of the constructor, before anything is assigned. A null view most likely means the adapter returned nothing for that position, so the message says that. These checks do not change what valid callers get. The unit test constructs a card with an Activity, a fresh View, an empty colour and index 4, and all of those pass.

The second group of problems is the fling listener. The class comment says setOnFling must be called before any touch arrives, but nothing enforces it. onDown converts the touch point, stores currentX and currentY, and then calls onFlyCard.onDrag, which is a NullPointerException if no listener is set. FallDown is worse. It cancels the running set, builds the fall animation, starts it, and only then calls onFlyCard.flingOut. So the card is already animating off screen when the crash comes. onFling is public and is called directly in the test. It cancels the current animation, does all its arithmetic and possibly starts a slide before it reaches flingOut.

I want each of these entry points to check for the listener first and fail with an IllegalStateException. The message should name the card and the step that arrived too early. A missing listener is a wiring mistake by the owner, not a bad argument, so IllegalStateException fits. Failing before any animation starts means the card is not left halfway off screen when the exception surfaces.

I am putting the check in one small private method that takes a short description of the step. A null test repeated three times would give three slightly different messages. The method reads the id field, which the constructor sets before initParameter and initEvent run. For a card with id "4" whose owner forgot setOnFling, a press now fails with: Card 4: touch received before setOnFling was called; the owning CardView must register its OnFlingCard first. Today the same press gives a NullPointerException raised from onDown.

I am deliberately not making setOnFling reject null. Some caller may clear the listener that way, and rejecting it would change what a caller that works today gets. The failure belongs at the moment a gesture needs the listener, not at registration. MoveToMiddle also calls onFlyCard.flingIn. However, it is only reached from the end of an animation that FallDown or onFling started, and both of those have already checked, so it needs no check of its own.

The last gap is in onScroll. Its first line logs e1.getX() and e1.getY(). GestureDetector can deliver a scroll whose start event is null when it never saw the down event, for example after the gesture stream was interrupted. Today that is a NullPointerException inside a log statement, even though the rest of the method uses only end. There is a subtler problem too. If the detector missed the down event, then onDown did not run for this gesture either, so currentX and currentY still hold the point from some earlier press. Moving the card by the difference between the current point and that stale point would make it jump. When e1 is null, I want onScroll to cancel the running animation and re-anchor. It logs a warning, converts the current point into the card's rotated frame, stores it as currentX and currentY, and returns true without moving the card. The next scroll event then moves the card from a fresh anchor.

Nothing else in the file needs to change with this. The header comment is still true: setOnFling must be called before any touch. The colour comment does become inaccurate, because the constructor now enforces the null rule, and parse failures are now rethrown with context. I am rewriting that comment to say so. The comment above the screen-size lookup mentions "the cast below", and I am adjusting it so it reads correctly with the check in front of the cast.

A test should pin down each failure. Constructing a card with colour "#12345" should throw an IllegalArgumentException whose message contains the index and the quoted value, and whose cause is the original exception. A null colour or null view should throw IllegalArgumentException, and an application context should throw IllegalArgumentException instead of ClassCastException. Calling onFling on a card with no listener should throw IllegalStateException and leave the view's x and y where they were. The existing test already shows that a card created on a plain View sits at zero before a sub-threshold fling. An onScroll call with a null first event should return true, leave x and y unchanged, and not throw. The existing test, with a listener set and velocities 6 and -6, should still leave the card at 0 on both axes.

@@ -60,6 +60,17 @@
 	private GestureDetector gesDetector;
 	
 	public Card(Context context, View view,String colorBackGround, int index) {
+		if(context == null) {
+			throw new IllegalArgumentException("Card " + index + ": context must not be null");
+		}
+		if(view == null) {
+			throw new IllegalArgumentException("Card " + index
+					+ ": the adapter returned no view to wrap");
+		}
+		if(colorBackGround == null) {
+			throw new IllegalArgumentException("Card " + index
+					+ ": background colour must not be null, pass an empty string to keep the inflated background");
+		}
 		this.view = view;
 		mContext = context;
 		this.colorBackGround = colorBackGround;
@@ -84,16 +95,29 @@
 		// Every card is centred on the same spot, so cards differ only by rotation.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		view.setLayoutParams(params);
-		// colorBackGround must not be null; an empty string keeps the inflated background, any
-		// other value goes through Color.parseColor.
+		// colorBackGround is checked for null in the constructor; an empty string keeps the
+		// inflated background, any other value goes through Color.parseColor, whose failure is
+		// rethrown with the card index and the rejected value.
 		if(!colorBackGround.isEmpty())
 		{
-			view.setBackgroundColor(Color.parseColor(colorBackGround));
+			int color;
+			try {
+				color = Color.parseColor(colorBackGround);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Card " + index + ": cannot parse background colour \""
+						+ colorBackGround + "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+			}
+			view.setBackgroundColor(color);
 		}
 		view.setAlpha(0.8f);
 		
-		// mContext must be an Activity for the cast below; the screen size in pixels sets the fall
-		// and fling targets and the centre point.
+		// mContext must be an Activity to reach its window manager; the screen size in pixels sets
+		// the fall and fling targets and the centre point.
+		if(!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("Card " + index
+					+ ": context must be an Activity to read the screen size, got "
+					+ mContext.getClass().getName());
+		}
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
@@ -129,6 +153,17 @@
 		this.onFlyCard = onFlyCard;
 	}
 
+	/**
+	 * Fails with a message naming this card and the gesture step when a gesture needs the owner's
+	 * listener before setOnFling has been called, so no animation starts first.
+	 */
+	private void checkOnFling(String step) {
+		if(onFlyCard == null) {
+			throw new IllegalStateException("Card " + id + ": " + step
+					+ " before setOnFling was called; the owning CardView must register its OnFlingCard first");
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -173,6 +208,7 @@
 
 	private void FallDown() {
 		Log.d("TungHT", "card falling down");
+		checkOnFling("finger lifted");
 		animationSet.cancel();
 		
 		// Target y is heightScreen + widthCard, e.g. 1920 + 800 = 2720, which lies below the
@@ -248,6 +284,7 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
+		checkOnFling("touch received");
 		// Stored for onScroll, which measures movement from this point.
 		float[] convertXY = convertXY(event.getX(), event.getY());
 		currentX = convertXY[0];
@@ -260,6 +297,7 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent end, float velocityX,float velocityY) {
 		Log.d("TungHT", "onFling");
+		checkOnFling("fling received");
 		animationSet.cancel();
 		Log.d("TungHT", "vertec X =" + velocityX + " view X: " + view.getX());
 		Log.d("TungHT", "vertec Y =" + velocityY + " view Y: " + view.getY());
@@ -383,6 +421,18 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent end, float distanceX,
 			float distanceY) {
 
+		if(e1 == null) {
+			// The detector missed the down event, so onDown did not run for this gesture and
+			// currentX and currentY belong to an earlier press; anchor on this point instead of
+			// jumping the card by a stale offset.
+			Log.w("TungHT", "onScroll without a down event, re-anchoring at X:" + end.getX() + " Y:" + end.getY());
+			animationSet.cancel();
+			float[] anchor = convertXY(end.getX(), end.getY());
+			currentX = anchor[0];
+			currentY = anchor[1];
+			return true;
+		}
+
 		Log.d("TungHT",
 				"onScroll startX " + e1.getX() + " Y:" + e1.getY()+" EndXY  " + end.getX() + " Y:" + end.getY());
 
